The analytics helper always sends every visit and event record to the app's own backend whenever it runs. The only switch, debugMode, turns off the Umeng SDK reporting too. Some builds or users need to keep the SDK statistics while not posting anything to the backend. There is currently no way to do that short of editing the helper.

Add a public switch, on by default, that stops all backend posting and leaves SDK reporting untouched. While backend reporting is off, the first-launch visit must not be lost. It should still be sent on the first later launch that has reporting enabled.

Today every path to the backend goes through uploadStats. init calls it with a null eventId on the first launch, and that posts a visit record. onEvent calls it with the event id after MobclickAgent.onEvent, and that posts an event record. The only configuration is the static debugMode. It returns early from init and onEvent before the SDK is touched, so it turns off both destinations at once. The header comment says uploadStats itself does not look at debugMode. An app that wants SDK statistics without the private backend records has nothing to set.

The natural shape is a second public static boolean beside debugMode, because that is how the app already configures the helper: the application class assigns AnalyticsHelper.debugMode directly before calling init. I will call it serverStatsEnabled and default it to true. An app that never touches it then keeps the current behaviour exactly. Existing calls from the ad helpers and the application class compile and behave the same.

The check belongs inside uploadStats, at the very top, before AppConfigManager.getInstance().getPrivacyApi() is called and before any params are built. That one early return covers the visit path, the event path, and any direct call to the public uploadStats. I would rather not put the check only in onEvent and init. uploadStats is public, and a guard at the callers would leave that door open.

One alternative the code suggests is to reuse debugMode inside uploadStats. That fixes a different thing. It would change what existing debug users get, and it still would not allow "SDK on, backend off". Another alternative is to let the flag block onEvent entirely. That would also drop the MobclickAgent call, which is exactly what must keep working. So onEvent stays as it is. Its debugMode comment remains true, and uploadStats quietly does nothing when the switch is off.

The subtle part is the first-launch flag in init. The current code reads firstLaunchKey with a default of true, calls uploadStats(context, null), and then writes false unconditionally. If uploadStats now returns without queuing anything, clearing the flag would lose the visit record for good. So the condition becomes first && serverStatsEnabled, and the flag is only cleared on a launch that actually queues the visit. The comment above that block says the flag is cleared as soon as the request is queued, whatever the request's outcome. That is still accurate, and I will extend it to say the flag stays set when reporting is off. The stored key and its values do not change, so saved preferences from older installs read the same.

Two examples make this concrete. First, a fresh install with serverStatsEnabled set to false before init. Today the flag cannot be set, so the SDK is initialised, postVisitRecord is queued and isFirstLauncher becomes false. With the new lines the SDK is still initialised, no request is built, and isFirstLauncher stays true. On a later launch with the switch back at true, init posts the visit with version and device and then clears the flag. Second, onEvent(context, "ID_AD_Launch", map) with the switch false. MobclickAgent.onEvent still receives the merged version, model, device and caller params, and postEventRecord is never called. With the switch true both happen, as they do now.

Besides the field and the two code changes, the header comment needs a sentence about the new switch and the deferred visit. uploadStats gets a short Javadoc saying it posts nothing while the switch is off and still does not consult debugMode. The field itself is documented with the same three effects, so an app author setting it knows the first-launch visit is deferred rather than dropped.

A test should pin down three things. With the switch false, onEvent reaches the SDK but PrivacyApi receives no call. With the switch false on a first launch, init leaves isFirstLauncher true. After the switch is flipped to true, the next init posts exactly one visit record and clears the flag. A fourth check is cheap: the default value is true, so unchanged callers still post both record kinds.

@@ -3,6 +3,8 @@
  * up the SDK and, on the first launch recorded in shared preferences, posts one visit record.
  * onEvent adds device fields to each event, logs it to the SDK and posts an event record.
  * debugMode turns init and onEvent into no-ops, but uploadStats itself does not check it.
+ * serverStatsEnabled, true by default, can be cleared to keep SDK reporting while stopping every
+ * post to the backend; the first-launch visit then stays pending until a launch with it enabled.
  */
 package app.analytics;
 
@@ -40,6 +42,13 @@
     public static String firstLaunchKey = "isFirstLauncher";
 
     /**
+     * Whether uploadStats posts records to the app's own backend. When false, the Umeng SDK still
+     * receives init and events, but no visit or event record is sent, and init leaves the
+     * first-launch flag set so the visit is posted on a later launch with this enabled.
+     */
+    public static boolean serverStatsEnabled = true;
+
+    /**
      * Falls back to a fixed channel name when the package carries no channel, so the result is
      * never null.
      */
@@ -69,9 +78,10 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
         // The first-launch flag defaults to true and is cleared as soon as the visit request is
-        // queued, whatever the request's outcome.
+        // queued, whatever the request's outcome. With backend reporting off, nothing is queued
+        // and the flag is left set, so the visit is still posted once reporting is turned on.
         boolean first = SpUtils.getBoolean(context, firstLaunchKey, true);
-        if (first) {
+        if (first && serverStatsEnabled) {
             uploadStats(context, null);
             SpUtils.putBoolean(context, firstLaunchKey, false);
         }
@@ -104,7 +114,16 @@
         uploadStats(context, eventId);
     }
 
+    /**
+     * Posts a visit record when eventId is null and an event record otherwise. Does nothing while
+     * serverStatsEnabled is false; debugMode is not consulted here.
+     */
     public static void uploadStats(Context context, String eventId) {
+        // Backend reporting switched off: nothing is built or queued.
+        if (!serverStatsEnabled) {
+            return;
+        }
+
         PrivacyApi privacyApi = AppConfigManager.getInstance().getPrivacyApi();
         Map<String, Object> params = new HashMap<>();
         params.put("enappid", AppConfigManager.getInstance().getEnAppId(context.getPackageName(), getChannel(context)));
